The shopping row holder exposes each price-breakdown label and value (original price, discount, tax, final price) as separate views. Every caller has to switch their visibility one view at a time, which makes it easy to leave a label showing without its amount, or the reverse. The final-price label cannot be reached at all once the holder is built. The expandable details section has no single way to open, close or query it either. The holder should show or hide each breakdown label and value as one unit, make the final-price label reachable, and own the expand/collapse state of the details section.

Today the holder is almost purely a bag of views. The constructor looks up every child and wires the three edit watchers. Then it stops. The price breakdown consists of four label/value pairs: originalPriceDesc/originalPrice, discountMinusDesc/discountMinus, taxAmountDesc/taxAmount and discountFinalDesc/discountFinal. Seven of those eight views are public fields. discountFinalDesc is only a local inside the constructor, so nothing can touch it after construction. The moreLayout section and the overflowButton are public, but the holder says nothing about what "expanded" means.

I know the adapter drives all of this by hand. It sets visibility on originalPrice, originalPriceDesc, discountMinus, discountMinusDesc, taxAmountDesc and taxAmount individually, sometimes GONE on one view and VISIBLE on its partner a line later. Each pair has to be kept in step by the caller, and the holder gives no help. The final-price pair cannot be kept in step at all, because its label is unreachable. That is the gap: the holder knows which label belongs to which value, but it keeps that knowledge to itself.

I want the holder to take over the pairing. A private static helper will take a label, a value and an amount. If the amount is null or empty it hides both views. Otherwise it sets the amount on the value view and makes both views VISIBLE. Four small public binders sit on top of it, one per pair, so a caller never names the two views separately. The discount binder also accepts a label text, because the adapter builds that label from a string resource with the discount rate. A null label leaves the current text alone, so a caller that only updates the amount does not wipe the rate text. I use TextUtils.isEmpty for the "no amount" test so that null and "" behave the same way. That needs an android.text.TextUtils import.

For the details section I add isDetailsExpanded, setDetailsExpanded and toggleDetails. "Expanded" means moreLayout is VISIBLE. Collapsing sets it to GONE rather than INVISIBLE, so the row shrinks instead of keeping empty space. toggleDetails returns the new state, so an overflow click handler can also update anything else it needs, such as a content description, without querying the view again.

I considered storing the expanded flag in a boolean field on the holder. I decided against it. Holders are recycled, and a separate flag can drift from what the view actually shows when the adapter sets visibility directly, as it does now. Reading the state straight from moreLayout keeps a single source of truth. One consequence: if something ever sets moreLayout to INVISIBLE, isDetailsExpanded reports false, and toggleDetails will make the section VISIBLE. I think that is the right reading, since INVISIBLE is not expanded from the user's point of view.

To make discountFinalDesc reachable I promote it to a public final field next to the other labels and assign the field in the constructor instead of declaring a local. The local reorderButton stays as it is. Nothing about it is part of this feature. Every existing field keeps its name and type, and the constructor signature is unchanged, so the adapter code that reads viewHolder.taxAmountDesc or calls setVisibility on individual views still compiles and behaves exactly as before. The new binders are additions the adapter can move to gradually. The file header comment gets a sentence describing the new responsibility, so it describes more than wiring edit fields and backgrounds.

Two concrete cases show the difference. Suppose the row has no tax. Today the adapter must remember to set both taxAmountDesc and taxAmount to GONE. If it only hides the label, the value view keeps showing whatever text it had from the row this holder last displayed. With the change, bindTaxAmount("") hides both views together. Now suppose the tax is "1.20". bindTaxAmount("1.20") sets taxAmount's text to "1.20" and makes taxAmountDesc and taxAmount both VISIBLE in one call. The same holds for the final price. Today discountFinalDesc cannot be hidden at all, while bindDiscountFinal(null) now hides both the label and discountFinal. The text colour the adapter applies to discountFinal is not touched by the binder, so that styling still works.

Edge cases: an amount consisting only of spaces is not empty for TextUtils.isEmpty, so the pair is shown with blank-looking text. That matches how a caller would treat a deliberately formatted value, and I leave it. Passing a label but a null amount to the discount binder updates the label text and then hides the pair, which is harmless.

A test should pin down three things. First, each binder with null and with "" leaves both of its views GONE. Second, a non-empty amount makes both views VISIBLE and puts the text on the value view only. Third, the discount binder with a null label keeps the previous label text. For the details section, a test should check that toggleDetails flips GONE to VISIBLE and back, and returns the new state. It should also check that INVISIBLE counts as collapsed.

@@ -3,10 +3,12 @@
  * adapter's rows. The name field saves through AmountTextWatcher in mode 0, while the price and
  * quantity fields go through ShoppingEditWatcher, and each of these writes only when its field has
  * focus. As a HolderCallback it switches the row background between transparent and a weak dim
- * white highlight.
+ * white highlight. It also keeps each price breakdown label and its value shown or hidden together,
+ * and owns the expanded or collapsed state of the extra details section.
  */
 package app.calc.history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +40,7 @@
     public final ViewGroup moreLayout;
     public final TextView originalPriceDesc;
     public final TextView taxAmountDesc;
+    public final TextView discountFinalDesc;
 
     public ShoppingDetailViewHolder(ShoppingListAdapter a, View v) {
         super(v);
@@ -52,7 +55,7 @@
         originalPriceDesc = (TextView) v.findViewById(R.id.original_price_desc_textview);
         discountMinusDesc = (TextView) v.findViewById(R.id.discount_minus_desc_textview);
         taxAmountDesc = (TextView) v.findViewById(R.id.tax_amount_desc_textview);
-        TextView discountFinalDesc = (TextView) v.findViewById(R.id.discount_final_desc_textview);
+        discountFinalDesc = (TextView) v.findViewById(R.id.discount_final_desc_textview);
         originalPrice = (TextView) v.findViewById(R.id.original_price_textview);
         discountMinus = (TextView) v.findViewById(R.id.discount_minus_textview);
         taxAmount = (TextView) v.findViewById(R.id.tax_amount_textview);
@@ -69,6 +72,60 @@
     }
 
     /**
+     * Shows or hides one label/value pair of the price breakdown as a unit. A null or empty amount
+     * hides both views, so a label never stays on screen without its value or the other way round.
+     */
+    private static void bindBreakdownRow(TextView desc, TextView value, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            desc.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(amount);
+        desc.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    public final void bindOriginalPrice(CharSequence amount) {
+        bindBreakdownRow(originalPriceDesc, originalPrice, amount);
+    }
+
+    /**
+     * A null label keeps the current discount label text and only updates the amount.
+     */
+    public final void bindDiscountMinus(CharSequence label, CharSequence amount) {
+        if (label != null) {
+            discountMinusDesc.setText(label);
+        }
+        bindBreakdownRow(discountMinusDesc, discountMinus, amount);
+    }
+
+    public final void bindTaxAmount(CharSequence amount) {
+        bindBreakdownRow(taxAmountDesc, taxAmount, amount);
+    }
+
+    public final void bindDiscountFinal(CharSequence amount) {
+        bindBreakdownRow(discountFinalDesc, discountFinal, amount);
+    }
+
+    public final boolean isDetailsExpanded() {
+        return moreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setDetailsExpanded(boolean expanded) {
+        moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the details section and returns the new expanded state.
+     */
+    public final boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * Both background colors are resolved from adapter.context on every call rather than cached.
      */
     @Override
